The "not started" countdown on trial cards is measured against the phone's own clock, so a device whose clock is wrong shows the wrong time left before applications open. The list can also go stale: an item still marked not started after its start time has passed gets a countdown computed backwards. Cards should be able to follow the server's clock once the screen knows the server time, with the device clock as the default. A card whose start time has already passed should read "即将开始" rather than a broken countdown.

Only status 0 gets a hint text today. In getStatusHint that text is "还有" plus DateTimeUtil.getTimeSpan(System.currentTimeMillis(), timeStamp * 1000L) plus "开始", where timeStamp is the apply start time in seconds. Every card uses the device clock as "now". Nothing corrects for a clock that is off, and nothing checks whether the start time is still in the future.

Both gaps come from the same source. The countdown is the one place where the adapter mixes a server value, the start time, with a local one, the system clock. The server sets the start instant. The device only decides how far away that instant looks. If the phone runs ten minutes slow, an item that opens in an hour on the server reads as seventy minutes away. If the list was fetched at 9:55 for an item opening at 10:00 and the user is still scrolling at 10:02, the status is still 0 but the span runs the wrong way. getTimeSpan probably isn't meant for a start earlier than its first argument, so what it prints there is at best misleading.

The option needs a way to feed the server's notion of "now" into the adapter. The screen creates the adapter with the no-argument constructor, so the option can't go in a new constructor without changing that call site. A setter fits better: it can be called whenever the server time becomes known, often only after the first response arrives. I'll add a public setServerTime(long serverTimeMillis). It stores the difference between that value and System.currentTimeMillis() as an offset, rather than the absolute value, so the correction stays right as time moves on without the caller resending it. A value of 0 or less resets the offset to zero. That gives callers a way back to the device clock, and a missing server timestamp can't push the countdown decades off. After storing the offset the setter calls notifyDataSetChanged(), so cards already bound pick up the corrected text without waiting for a scroll.

I also considered passing the server time into convert through each MerchandiseItem. That would mean a new field on the entity and on whatever parses it, which is more than this card needs. One offset per adapter also matches reality: the clock error belongs to the device, not to each item.

Inside getStatusHint, "now" becomes a small private helper, getCurrentTimeMillis(), which returns System.currentTimeMillis() plus the offset. That keeps the correction in one place if more time-based hints appear later. The status 0 case then compares the start instant, timeStamp * 1000L, with that corrected "now". If the start is at or before now, the hint is "即将开始". Otherwise it is the same "还有…开始" text as today, just measured from the corrected time. I wrap the case in braces because it now declares locals; updateStatus already uses braced cases, so that matches the file. The default path, an empty string for every other status, stays exactly as it is. updateMask still calls setText with the hint for every status, so recycled cards are cleared as before.

Two examples. Take a status 0 item with applyStartTime 1700003600, a device clock at 1699999400000 ms, and a server clock ten minutes ahead. Today the span goes from 1699999400000 to 1700003600000, which is seventy minutes. After setServerTime(1700000000000) the offset is 600000 ms, "now" becomes 1700000000000, and the span is sixty minutes, which matches what the server will do. Second example: applyStartTime 1700000000 with a corrected now of 1700000120000. Today getTimeSpan gets a start two minutes in the past. With the change the card shows "即将开始".

The equality edge matters. When the start instant equals "now" exactly, getTimeSpan would get a zero span and probably print something like zero seconds. I treat that as already started, so the comparison is "<=". Large offsets from a badly wrong clock are fine because everything stays in long milliseconds. The seconds-to-millis multiply already uses 1000L, so it can't overflow int.

Nothing else has to change for existing callers. The screen that does new FreeGetListAdapter() keeps compiling and, until it calls the setter, gets device-clock countdowns just as now. The one difference it will notice without doing anything is the "即将开始" text for status 0 items whose start has passed, which is the stale-list fix the task asks for. The header comment says the countdown is built from the apply start time in seconds. I'll extend it to say which clock the countdown uses and what appears once the start has passed, so it stays accurate.

A test should check the offset arithmetic by setting a known server time and confirming the start instant is compared against device time plus the offset. It should check that a non-positive server time restores the plain device clock. It should check the boundary where start equals now and yields "即将开始", and that a status 1 or 2 item still gets an empty hint whatever the offset. A check that setServerTime triggers a data-set refresh would guard the visible-card update.

@@ -3,7 +3,9 @@
  * an applicant count, then styles a mask and a status label by the item's status code. convert
  * does the plain fields and delegates to updateMask and updateStatus, which both switch on
  * getStatus, so a new status code must be handled in both. Only status 0 gets a countdown text,
- * built from the apply start time in seconds.
+ * built from the apply start time in seconds and measured against the device clock, or against
+ * the server clock once setServerTime has been called. A start time that has already passed
+ * shows "即将开始" instead of a countdown.
  */
 package com.nornetia.elohas.adapter;
 
@@ -26,12 +28,32 @@
  */
 
 public class FreeGetListAdapter extends BaseQuickAdapter<MerchandiseItem> {
+    /**
+     * 服务器时间与本机时间的差值(毫秒),用于校正倒计时
+     */
+    private long mServerTimeOffset = 0L;
+
     public FreeGetListAdapter(List<MerchandiseItem> data) {
         super(R.layout.item_merchandise_card, data);
     }
 
     public FreeGetListAdapter() {
         super(R.layout.item_merchandise_card, null);
+    }
+
+    /**
+     * Aligns the "not started" countdown with the server clock. Pass the server's current time in
+     * milliseconds; only the difference to the device clock is kept, so the correction stays valid
+     * as time passes. A value of 0 or less resets the adapter to the device clock. Cards that are
+     * already bound are refreshed at once.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            mServerTimeOffset = 0L;
+        } else {
+            mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +99,27 @@
     private String getStatusHint(int status, int timeStamp) {
         String statusStr = "";
         switch (status) {
-            case 0:
+            case 0: {
                 //未開始
-                statusStr = "还有" + DateTimeUtil.getTimeSpan(System.currentTimeMillis(), timeStamp * 1000L) + "开始";
+                long now = getCurrentTimeMillis();
+                long startMillis = timeStamp * 1000L;
+                if (startMillis <= now) {
+                    // The list was loaded before the start time and has not been refreshed yet.
+                    statusStr = "即将开始";
+                } else {
+                    statusStr = "还有" + DateTimeUtil.getTimeSpan(now, startMillis) + "开始";
+                }
                 break;
+            }
         }
         return statusStr;
+    }
+
+    /**
+     * current time in milliseconds, corrected by the server time offset
+     */
+    private long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
     }
 
     /**
